The industry list only works properly if it is loaded exactly once. Tapping the empty view repeats the request, but a second result piles up on the first: tab titles are duplicated, and an old page listener still indexes the earlier list, which can crash after an empty result. The guide banner also starts on the first market even when another tab opens, and reloads constantly during a swipe. If every returned market is switched off, the page is blank. Each load should fully replace the last, the banner should follow the selected tab, and a list with no enabled markets should show the no-data view.

populateMarkets is written as if it runs once per fragment, but nothing guarantees that. Tapping emptyView calls doRequestData again, and doRequestData hands every non-null list to populateMarkets, including an empty one. So an empty answer followed by a successful retry already means two runs against the same views, and the state left by the first run causes the trouble.

The worst leftover is the page listener. Each run calls addOnPageChangeListener with an object that captures that run's local temp list, and nothing removes it. Its onPageScrolled evaluates temp[position].market with no bounds check. A listener created for an empty list stays attached to the ViewPager, and it fails as soon as the pager shows real pages and reports a scroll.

Take a first result of an empty list, then a retry that returns "us" and "hk" with the configured order [HK, US]. Under the present code the second run sets up two pages correctly, but the first listener still holds an empty temp. The first scroll callback for position 0 makes it read temp[0], which throws IndexOutOfBoundsException. With the new code there is one listener, it finds two entries in markets, and position 0 resolves to "hk".

The second leftover is marketTitles. It is a field that only ever receives addAll, so it grows with each run. If the user taps the empty view twice and both answers contain HK and US, setTabs gets HK, US, HK, US over a pager with two pages, and the share dialog receives the same four names. I want the titles derived from the markets being shown, so there is no second list to keep in step. That is why I drop the field instead of clearing it.

The central piece of new state is markets, the list behind the current adapter. I assign it inside the idle block, next to pageAdapter, and not at the start of populateMarkets. Between a second result arriving and the idle block running, the pager still shows the old pages, so a swipe in that interval must still be looked up in the old list. Assigning the list early would pair new data with old positions.

The adapter itself must not read the markets field. A ViewPager expects the count of its adapter to stay stable until it is notified, so an adapter that followed a changing field would be fragile. It therefore captures the items parameter of its own run, and a later run builds a new adapter. The present code already builds one adapter per run, so this part keeps its shape.

The page listener moves to initViews, beside the click listener for the empty view, so it is registered per view and not per load. The alternative is to keep the listener in a field and remove it before adding it again, but that needs more bookkeeping for the same result. The tab indicator's listener can stay in the idle block, because it is installed through a setter and captures nothing from the run.

The guide has two problems of its own. onPageScrolled fires many times during one drag, and each call starts loadMarketGuide for the page at position. Also, the immediate load at the end of populateMarkets always uses temp.firstOrNull(). With the "market" extra set to "US" and HK sorted first, selected is 1, yet the first guide requested is for HK. Loading from onPageSelected, and starting with the item at selected, addresses both: in that example the first request is for US.

When selected is not 0, setting the pager's current item reports a page selection for a market whose guide has just been requested. I remember the last requested market in guideMarket and skip the load when it matches. Swiping away and back still requests the guide again, so a failed lookup gets another chance when the user returns to that tab. That gives far fewer retries than the scroll callback did, but it ties them to something the user actually does.

guideMarket also settles the order of asynchronous answers. Today, if the user moves from HK to US and the HK lookup finishes last, its title replaces the US one. The callback now compares its own market with guideMarket and ignores the result when they differ. Going from HK to US and back to HK is harmless, because both HK answers describe the selected tab. When no markets remain, guideMarket becomes null, so late answers are ignored as well.

The blank page comes from where filtering happens. doRequestData chooses between emptyView and the content by looking at the raw list, while the feature flags are applied later in populateMarkets. For a result containing only "hk" with market_hk off, emptyView is hidden and contentContainer is shown over zero pages. Filtering and sorting before the visibility decision makes that case show common_no_data. A null result keeps its network error image and message, since that check still looks at the raw value.

Once filtering stands alone, the four nearly identical flag conditions reduce to a mapping from market code to flag name, with every other market passing as before. Sorting by index in the configured list gives the same order as the present comparator, because sortedBy is stable and a missing market still has index -1. TextUtils has no remaining use here, so its import goes too. The tab position still falls back to 0 when no market matches the extra.

showConceptShareDialog needs a matching condition. Apart from the activity being alive, it currently checks only that pageAdapter is initialized, which is also true after an empty result, and then asks that adapter for the item at the current position. Checking that markets is not empty covers both the time before the idle block and a load without enabled markets. NewMarketIndustryActivity calls this method on a nullable fragment and needs no change, as the method still does nothing when there is nothing to share.

Tests should pin down an empty result followed by two markets, then a page selection, with no exception and exactly two titles. They should also cover two successful loads in a row, a list whose only market is disabled, and a "market" extra pointing at the second tab, where the first guide request must be for that market. A final case should deliver guide results out of order and expect the selected tab's title. Whether the page adapter's base class reuses child fragments between two non-empty loads still has to be checked, but that question exists today as well.

@@ -1,15 +1,15 @@
 /*
  * Shows an industry list split into one tab per stock market, with a guide banner above it.
- * doRequestData asks the activity-scoped IndustrySortViewModel for market items, switches between
- * the empty view and the content, and passes any non-null list to populateMarkets. populateMarkets
- * filters the markets by feature flags, orders them by MarketConfigHolder's sorted list and caches
- * each market's indicators in the model. It then wires the tab indicator and ViewPager to each
- * other on idle, building one IndustryTabFragment per market. pageAdapter and marketTitles, filled
- * there, are later read by showConceptShareDialog to share the visible tab.
+ * doRequestData asks the activity-scoped IndustrySortViewModel for market items, reduces them to
+ * the enabled markets in display order, switches between the empty view and the content on that
+ * result, and passes any non-null list to populateMarkets. populateMarkets may run once per load:
+ * it caches each market's indicators in the model, replaces the tabs and loads the guide of the
+ * opening tab, then on idle gives the ViewPager a new adapter with one IndustryTabFragment per
+ * market. pageAdapter and markets, both replaced there, are later read by showConceptShareDialog
+ * to share the visible tab. The page listener from initViews keeps the guide on the selected tab.
  */
 package com.melritec.market.mvp.ui.fragment
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +47,17 @@
     private lateinit var pageAdapter: BaseTabAdapter
 
     /**
+     * The markets behind pageAdapter, in page order. Replaced together with the adapter, so a
+     * pager position always indexes the matching market.
+     */
+    private var markets: List<IndustryMarketItem> = emptyList()
+
+    /**
+     * The market whose guide was requested last; a result for any other market is out of date.
+     */
+    private var guideMarket: String? = null
+
+    /**
      * Read from the "childIndicator" int extra in initViews and handed unchanged to every tab
      * fragment the adapter creates.
      */
@@ -55,10 +66,14 @@
     /**
      * The lookup is tied to the view lifecycle. The container hides when the result or its config
      * is null; otherwise it shows the localized title_map text, and tapping the title opens
-     * guide_url.
+     * guide_url. A result that arrives after another market's guide was requested is ignored.
      */
     private fun loadMarketGuide(market: String) {
+        guideMarket = market
         MarketGuideV2Manager.loadGuideType(viewLifecycleOwner, "", market, "") { marketGuideTypeV2 ->
+            if (market != guideMarket) {
+                return@loadGuideType
+            }
             if (marketGuideTypeV2 == null) {
                 mBinding.guideContainer.visibility = View.GONE
                 return@loadGuideType
@@ -76,127 +91,84 @@
         }
     }
 
-    private fun populateMarkets(marketTypes: List<IndustryMarketItem>) {
+    /**
+     * Only US, HK, CN and SG have a feature flag, so other markets are always enabled; with
+     * market_hk off, "hk" is disabled and "us" is not affected.
+     */
+    private fun isMarketEnabled(market: String): Boolean {
+        val feature = when (market.uppercase()) {
+            "US" -> "market_us"
+            "HK" -> "market_hk"
+            "CN" -> "market_cn"
+            "SG" -> "market_sg"
+            else -> return true
+        }
+        return ConfigManager.getInstance().isFeatureEnabled(feature)
+    }
+
+    /**
+     * Keeps the enabled markets and sorts them by their position in the config list. A market
+     * missing from that list gets -1 and so sorts before all listed ones.
+     */
+    private fun toDisplayMarkets(marketTypes: List<IndustryMarketItem>): List<IndustryMarketItem> {
+        val marketOrder = MarketConfigHolder.getSortedMarkets()
+        return marketTypes
+            .filter { isMarketEnabled(it.market) }
+            .sortedBy { marketOrder.indexOf(it.market.uppercase()) }
+    }
+
+    /** Any market other than US, HK or SG gets the CN title. */
+    private fun getMarketTitle(market: String): String {
+        return when (market.uppercase()) {
+            "US" -> getString(R.string.common_market_us)
+            "HK" -> getString(R.string.common_market_hk)
+            "SG" -> getString(R.string.common_market_sg)
+            else -> getString(R.string.common_market_cn)
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier load has put on screen. The items are already filtered and
+     * sorted by toDisplayMarkets.
+     */
+    private fun populateMarkets(items: List<IndustryMarketItem>) {
         // Results can arrive after the fragment is detached, and getString and
         // childFragmentManager below need it attached.
         if (!isAdded) {
             return
         }
-        val titlesList = mutableListOf<String>()
-        val temp = mutableListOf<IndustryMarketItem>()
-        // An item is dropped only when its uppercased market is US, HK, CN or SG and that market's
-        // feature flag is off, so other markets always pass; with market_hk off, "hk" is dropped
-        // and "us" kept.
-        marketTypes.forEach {
-            if (
-                (ConfigManager.getInstance()
-                    .isFeatureEnabled("market_us") || (!TextUtils.equals(
-                        "US",
-                        it.market.uppercase()
-                    )))
-                &&
-                (ConfigManager.getInstance()
-                    .isFeatureEnabled("market_hk") || (!TextUtils.equals(
-                        "HK",
-                        it.market.uppercase()
-                    )))
-                &&
-                (ConfigManager.getInstance()
-                    .isFeatureEnabled("market_cn") || (!TextUtils.equals(
-                        "CN",
-                        it.market.uppercase()
-                    )))
-                &&
-                (ConfigManager.getInstance()
-                    .isFeatureEnabled("market_sg") || (!TextUtils.equals(
-                        "SG",
-                        it.market.uppercase()
-                    )))
-            ) {
-                titlesList.add(it.market.uppercase())
-                temp.add(it)
-            }
-        }
-        mBinding.indicatorMarket.visibility = if (marketTypes.size > 1) View.VISIBLE else View.GONE
-        fun compareByMarketOrder(
-            marketConfigList: List<String>,
-            item1: IndustryMarketItem,
-            item2: IndustryMarketItem
-        ): Int {
-            // Sorts by the difference of list positions; a market missing from the config list
-            // gets -1 and so sorts before all listed ones. With order [HK, US], US vs HK gives 1 -
-            // 0 = 1, so HK comes first.
-            return marketConfigList.indexOf(item1.market.uppercase())
-                .minus(marketConfigList.indexOf(item2.market.uppercase()))
-        }
-        val marketOrder = MarketConfigHolder.getSortedMarkets()
-        temp.sortWith { item1, item2 ->
-            compareByMarketOrder(marketOrder, item1, item2)
-        }
-        temp.forEach {
+        items.forEach {
             // Keyed by the market string as received, not uppercased.
             model.boardCache.put(it.market, MutableLiveData(it.indicators))
         }
-        // This overrides the earlier setting: the indicator shows only when more than one market
-        // survives filtering, so three items with two flags off hide it.
-        mBinding.indicatorMarket.visibility =
-            if (titlesList.size > 1) View.VISIBLE else View.GONE
-        var selected = 0
-        // Any market other than US, HK or SG gets the CN title.
-        val mt = temp.map {
-            when (it.market.uppercase()) {
-                "US" -> getString(R.string.common_market_us)
-                "HK" -> getString(R.string.common_market_hk)
-                "SG" -> getString(R.string.common_market_sg)
-                else -> getString(R.string.common_market_cn)
-            }
-        }
-        // marketTitles is what the share dialog later receives as its tab names.
-        marketTitles.addAll(mt)
-        mBinding.indicatorMarket.setTabs(marketTitles)
+        // The indicator shows only when more than one market survives filtering, so three
+        // received items with two flags off hide it.
+        mBinding.indicatorMarket.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        mBinding.indicatorMarket.setTabs(items.map { getMarketTitle(it.market) }.toMutableList())
         // Picks the last market matching the "market" extra, ignoring case; with no match,
-        // selected stays 0, the first sorted market.
-        temp.forEach {
-            if (it.market.equals(getStringExtra("market"), true)) {
-                selected = temp.indexOf(it)
-            }
-        }
+        // selected is 0, the first sorted market.
+        val requestedMarket = getStringExtra("market")
+        val selected = items.indexOfLast { it.market.equals(requestedMarket, true) }
+            .coerceAtLeast(0)
         // Everything that needs the pager and adapter is deferred to idle, so pageAdapter does not
         // exist until this block runs.
         runWhenIdle {
             mBinding.indicatorMarket.setCurrentItem(selected)
             // With four markets, a limit of 4 keeps every tab fragment alive.
             mBinding.viewPager.offscreenPageLimit = 4
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // onPageScrolled fires repeatedly during a drag, so the guide is reloaded many
-                    // times per swipe, for the page at position.
-                    loadMarketGuide(temp[position].market)
-                }
-
-                // Keeps the indicator in step with swipes; onTabChanged below moves the pager in
-                // the other direction.
-                override fun onPageSelected(position: Int) {
-                    mBinding.indicatorMarket.setCurrentItem(position)
-                }
-            })
-            // Pages map one to one onto temp, so position i in the pager, the indicator and
-            // marketTitles all mean the same market.
+            // Pages map one to one onto items, so position i in the pager, the indicator and
+            // markets all mean the same market. The adapter reads its own items, not the field,
+            // because its count must not change under the pager when a later load comes in.
+            markets = items
             pageAdapter = object : BaseTabAdapter(childFragmentManager, 1) {
                 override fun getCount(): Int {
-                    return temp.size
+                    return items.size
                 }
 
                 override fun createFragment(position: Int): FBaseFragment<out IPresenter<*>> {
                     // the last industry indicator's description wins
-                    return IndustryTabFragment.newInstance(temp[position].market,
-                        temp[position].indicators.lastOrNull {
+                    return IndustryTabFragment.newInstance(items[position].market,
+                        items[position].indicators.lastOrNull {
                             it.indicator == 2
                         }?.description ?: "", childIndicator
                     )
@@ -212,11 +184,11 @@
             // extra.
             mBinding.viewPager.currentItem = selected
         }
-        // Runs at once, before the idle block, so the first guide shown is for the first sorted
-        // market, even when another tab is selected.
-        temp.firstOrNull()?.let { loadMarketGuide(it.market) }
-    }
-    private val marketTitles = mutableListOf<String>()
+        // Runs at once, before the idle block, for the market the pager is about to open on. With
+        // no markets, guideMarket stays null and late results of an earlier load are ignored.
+        guideMarket = null
+        items.getOrNull(selected)?.let { loadMarketGuide(it.market) }
+    }
 
     override fun getSensorPageName(): String {
         return "lb_stock_industry_chain_details"
@@ -233,10 +205,11 @@
     }
 
     override fun doRequestData() {
-        // A null result is shown as a network error and an empty list as no data. Both hide the
-        // content, indicator and pager.
+        // A null result is shown as a network error, and a list without any enabled market as no
+        // data. Both hide the content, indicator and pager.
         model.loadMarketItems {
-            mBinding.emptyView.setVisibleOrGone(it.isNullOrEmpty())
+            val items = it?.let { list -> toDisplayMarkets(list) }
+            mBinding.emptyView.setVisibleOrGone(items.isNullOrEmpty())
             var emptyImgRes: Int = R.mipmap.common_list_empty
             var emptyMsgRes: Int = R.string.common_no_data
             if (it == null) {
@@ -244,12 +217,12 @@
                 emptyMsgRes = R.string.common_net_error_tip
             }
             mBinding.emptyView.showImageAndMessage(emptyImgRes, emptyMsgRes)
-            mBinding.contentContainer.setVisibleOrGone(!it.isNullOrEmpty())
-            mBinding.indicatorMarket.setVisibleOrGone(!it.isNullOrEmpty())
-            mBinding.viewPager.setVisibleOrGone(!it.isNullOrEmpty())
-            // Any non-null list, even an empty one, reaches populateMarkets; with the
-            // "tab_idle_init" extra that call waits for idle.
-            it?.let { list ->
+            mBinding.contentContainer.setVisibleOrGone(!items.isNullOrEmpty())
+            mBinding.indicatorMarket.setVisibleOrGone(!items.isNullOrEmpty())
+            mBinding.viewPager.setVisibleOrGone(!items.isNullOrEmpty())
+            // Any non-null list, even an empty one, reaches populateMarkets, so that it clears the
+            // tabs of an earlier load; with the "tab_idle_init" extra that call waits for idle.
+            items?.let { list ->
                 if (getBooleanExtra("tab_idle_init")) {
                     runWhenIdle {
                         populateMarkets(list)
@@ -273,6 +246,20 @@
                 0f, 0f, 0f, 0f
             )
         )
+        // Registered here and not per load, and reads markets when called, so a repeated load
+        // leaves no listener behind that still indexes an older list.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the indicator in step with swipes; onTabChanged in populateMarkets moves the
+            // pager in the other direction.
+            override fun onPageSelected(position: Int) {
+                mBinding.indicatorMarket.setCurrentItem(position)
+                val market = markets.getOrNull(position)?.market ?: return
+                // populateMarkets has already requested the guide of the opening tab.
+                if (market != guideMarket) {
+                    loadMarketGuide(market)
+                }
+            }
+        })
         // Tapping the empty or error view repeats the request.
         mBinding.emptyView.setOnClickListener {
             doRequestData()
@@ -280,16 +267,17 @@
     }
 
     fun showConceptShareDialog() {
-        if (ActivityUtils.isAlive(activity) && ::pageAdapter.isInitialized) {
-            // pageAdapter is lateinit and is only assigned inside the idle block of
-            // populateMarkets. Calling this before that point does nothing.
+        if (ActivityUtils.isAlive(activity) && markets.isNotEmpty()) {
+            // markets is filled together with the lateinit pageAdapter, inside the idle block of
+            // populateMarkets. Calling this before that point, or after a load without any
+            // enabled market, does nothing.
             val currentFragment = pageAdapter.getItem(mBinding.viewPager.currentItem) as? IndustryTabFragment
             mBinding?.viewPager?.let {
                 // showProgress and dismissProgress wrap only the synchronous building and show
                 // call of the dialog.
                 showProgress()
                 val shareDialog = IndustryConceptShareDialog(
-                    marketTitles.toTypedArray(),
+                    markets.map { item -> getMarketTitle(item.market) }.toTypedArray(),
                     mBinding.viewPager.currentItem, it
                 )
                 shareDialog.shareInfoProvider = object : IndustryConceptShareDialog.ShareInfo {
